The main screen breaks when the activity is recreated, for example after a rotation or after the system kills the app in the background. The three tabs are always added afresh, while the system has already put back the ones it had. The container then holds two copies of each tab, and old and new tabs show on top of each other. The screen also falls back to home even if another tab was open. After any recreation the main screen should hold one copy of each tab and reopen the tab that was visible, with the tab buttons matching it.

Today onCreate builds one transaction that adds homeFragment, loanFragment and mineFragment to fl_content and hides the last two. The three fragments are created in the field initialisers, so every new MainActivity instance has three brand-new fragment objects. currentFragment is also set in its initialiser, to homeFragment. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own.

That is fine on a fresh start, but it does not survive recreation. When the activity is rebuilt after a configuration change or after the process is killed, super.onCreate in the fragment activity base probably restores the fragments the old instance had added, along with their hidden or shown flags. Our onCreate then adds three more. The container ends up with six fragments, and the restored ones are not tied to any field.

Take the case where the user is on the loan tab and rotates the device. After the rotation, the restored loan fragment is still visible, because it was shown when state was saved. The new homeFragment is shown because the new transaction does not hide it. currentFragment points at the new home. The radio group probably restores its own checked button, so rb_loan looks selected while two tabs are painted over each other. If the user then taps the mine tab, onCheckedChanged hides the new home and shows the new mine. The restored loan fragment is never hidden, because no field refers to it, so it stays on screen behind or over the mine tab for the rest of the activity's life. refreshCurrentTab and onRequestPermissionsResult also talk only to the new copies, which are not the ones the user sees.

What I want is for the activity to own exactly one fragment per tab, whether it starts fresh or is recreated, and to bring back the tab that was visible. The standard way with the support fragment manager is to give each tab a tag when it is added. On recreation I look each tag up with findFragmentByTag before creating anything. That means the three fields can no longer be filled by initialisers. They are assigned in onCreate, after super.onCreate has let the manager restore its fragments. For each tab I take the restored fragment if it is there and of the right class, and otherwise create a new one.

I also considered skipping the whole add block whenever savedInstanceState is non-null and just trusting the restore. That still leaves the fields pointing at fresh, unattached fragments unless I look them up anyway. It also breaks if a restored fragment is missing for some reason, because that tab would then never be added. A per-tab "reuse or create" step, followed by one transaction that adds only what is missing, covers both cases with the same code. The check for whether a fragment needs adding is isAdded(). A restored fragment is probably already added at that point, and a new one is not.

The visible tab has to survive too. A new onSaveInstanceState stores the tag of currentFragment under a key of its own. onCreate reads that tag back with getString and a home default, and maps it to one of the three fields. Storing the tag rather than a radio button id keeps the saved value independent of the layout, and the same tag strings are already needed for the fragment lookup. An unknown or missing tag falls back to home, which matches how onCheckedChanged treats unknown radio ids. The key and the tags are only read by this activity, so no server or persisted format depends on them.

With currentFragment settled first, the single transaction can add missing tabs and then show the current one and hide the other two. A small helper runs this per tab. I show and hide explicitly instead of relying on the restored flags, so the final state is the same whatever the old instance left behind. On a fresh start this gives the same result as today: home is added and shown, and loan and mine are added and hidden. The only difference is that they now carry tags.

The radio group needs to agree with the restored tab. I call check on the group before setOnCheckedChangeListener is attached, so that matching the buttons does not run onCheckedChanged and fire a hide/show plus a refresh before the committed transaction has even run. The view-state restore that probably follows later then sets the same button that is already checked, which should not trigger the listener either. I only check rb_loan or rb_mine. For home I leave the group as the layout has it, because the layout probably checks the home button by default. I also do not want to rely on a home button id that this file never references. A fresh start therefore behaves exactly as now.

In the loan-rotation case the new flow is this. The bundle holds the loan tag, all three restored fragments are found by tag, none are added again, the loan fragment is shown and the others are hidden, rb_loan is checked, and currentFragment is the restored loan fragment. Tapping mine then hides that loan fragment and shows the restored mine fragment, with nothing left on screen. On a fresh start savedInstanceState is null, the tag defaults to home, three new fragments are added under their tags, and home alone is shown.

refreshCurrentTab in onCreate and again in onResume now reaches the fragment that is actually visible. The permission result forwarding in onRequestPermissionsResult also goes to the live tab instead of an orphaned copy. Neither method needs to change, because both go through currentFragment and the three fields, which now hold the right objects. currentFragment is never null after onCreate, so the final else in refreshCurrentTab still means "mine".

The header comment says all three fragments are added once in onCreate. It needs updating to say that each tab is added once under its tag and reused after recreation, with the visible tab restored. The javadoc on currentFragment says it starts as home, which is no longer always true, so it must change as well. The comment above the transaction describes hiding loan and mine unconditionally, and I replace it along with that code. I need FragmentManager and FragmentTransaction imports from the support library package that already provides Fragment.

Nothing outside changes for callers. The login activities start MainActivity with a plain intent, so they always come in with a null savedInstanceState and get exactly the fresh-start behaviour they get now. The three field names and their types stay as they are, and no public or protected method changes its signature.

A test should pin down a few things. After recreating the activity while on the loan tab, fl_content should hold exactly three fragments. The visible one should be a LoanFragment, rb_loan should be checked, and the other two should be hidden. Switching tabs after that should leave exactly one visible fragment. A fresh launch should still show home only. Recreating while on home should not switch to another tab. A bundle with a missing or unexpected tab value should fall back to home without crashing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the three tabs in one container and switches between them with a radio group. All three
- * fragments are added once in onCreate and afterwards only hidden or shown, so each keeps its
- * views and state; currentFragment tracks the visible one. Whenever the tab changes or the screen
+ * Hosts the three tabs in one container and switches between them with a radio group. Each
+ * fragment is added once under its own tag and afterwards only hidden or shown, so each keeps its
+ * views and state; when the activity is recreated, the fragments the system restored are reused
+ * and the tab that was visible is shown again. currentFragment tracks the visible one. Whenever
+ * the tab changes or the screen
  * resumes, refreshCurrentTab asks only that tab to reload. On resume it also looks up the city
  * from the last known location. onCreate starts the version update service.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.RadioGroup;
 
@@ -33,27 +37,54 @@
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private HomeFragment homeFragment = new HomeFragment();
-    private LoanFragment loanFragment = new LoanFragment();
-    private MineFragment mineFragment = new MineFragment();
-    /**
-     * Starts as the home tab, matching the only fragment left visible by onCreate.
-     */
-    private Fragment currentFragment = homeFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key holding the tag of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private HomeFragment homeFragment;
+    private LoanFragment loanFragment;
+    private MineFragment mineFragment;
+    /**
+     * Set in onCreate to the home tab on a fresh start, or to the tab that was visible before the
+     * activity was recreated.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         app.addActivity(this);
-        // One transaction adds all three tabs, with loan and mine hidden, so home is the only tab
-        // shown at start.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, loanFragment).hide(loanFragment)
-                .add(R.id.fl_content, mineFragment).hide(mineFragment)
-                .commit();
-        ((RadioGroup) contentHolder.findView(R.id.rg_tab)).setOnCheckedChangeListener(this);
+        // After recreation the fragment manager already holds the tabs it restored; they are
+        // reused by tag so the container never ends up with a second, overlapping copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredLoan = fragmentManager.findFragmentByTag(TAG_LOAN);
+        loanFragment = restoredLoan instanceof LoanFragment ? (LoanFragment) restoredLoan : new LoanFragment();
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        String currentTag = savedInstanceState == null ? TAG_HOME : savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+        currentFragment = fragmentForTag(currentTag);
+        // One transaction adds whichever tabs are missing and leaves only the current tab shown.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        attachTab(transaction, homeFragment, TAG_HOME);
+        attachTab(transaction, loanFragment, TAG_LOAN);
+        attachTab(transaction, mineFragment, TAG_MINE);
+        transaction.commit();
+        RadioGroup tabGroup = (RadioGroup) contentHolder.findView(R.id.rg_tab);
+        // Checked before the listener is set, so matching the buttons to the restored tab does
+        // not run onCheckedChanged. The home button is left as the layout checks it.
+        if (currentFragment == loanFragment) {
+            tabGroup.check(R.id.rb_loan);
+        } else if (currentFragment == mineFragment) {
+            tabGroup.check(R.id.rb_mine);
+        }
+        tabGroup.setOnCheckedChangeListener(this);
         // Loads the starting tab; onResume, which follows onCreate, calls refreshCurrentTab again.
         refreshCurrentTab();
         startService(new Intent(this, VersionUpdateService.class));
@@ -67,6 +98,13 @@
         // Updated after the transaction, so the hide above targets the tab being left.
         currentFragment = fragment;
         refreshCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after recreation.
+        outState.putString(KEY_CURRENT_TAB, tagFor(currentFragment));
     }
 
     @Override
@@ -85,6 +123,40 @@
             // The mine tab only updates its login state rather than loading data.
             mineFragment.updateLoginState();
         }
+    }
+
+    /**
+     * Adds the tab under its tag unless it is already in the container, and shows it only if it
+     * is the current tab.
+     */
+    private void attachTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
+        if (fragment == currentFragment) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_LOAN.equals(tag)) {
+            return loanFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        // Unknown or missing tags fall back to home, like unknown radio ids.
+        return homeFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == loanFragment) {
+            return TAG_LOAN;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
     }
 
     /**
